A difference between a baseline and a test XML document can lack a node on one side, as an insertion lacks a baseline node. Today that state exists only as the bare number -1 in the SIDs and levels. Callers must know this convention and compare against the literal themselves. To mark a side as absent after construction, they must also reset four separate values by hand. The "no node on this side" state should have a name. Callers should be able to ask whether each side is present, and to reset one side to absent in one call, with the same values a default-built difference has.

Right now the no-argument constructor writes -1 into baseSID, testSID, baseLevel and testLevel twice: once through direct field assignment and once through setBaseSID(-1), setTestSID(-1), setBaseLevel(-1) and setTestLevel(-1). The field comments say the SIDs and levels default to -1. Nothing else in the class gives that number a meaning. So the only way for a caller to learn that a difference has no baseline node is to call getBaseSID() and compare the result with -1, a value it has to know from reading this class.

The full constructor stores whatever it is given. A caller building an insertion probably passes -1 for blSID and blLevel, repeating the same bare literal at the call site. Nothing ties those call sites to the constructor's default, so the convention is spread around as a magic number rather than stated once.

There is a second gap. A difference is fairly often adjusted after construction, since the full constructor always zeroes the diff and pairing IDs and leaves callers to fill them in later. But no single call says "this side has no node". Doing it by hand means calling setBaseSID, setBaseLevel, setBaseChildCount and setHasBaseChildDiffs, and forgetting one leaves a half-cleared side. For example, a child count of 3 could remain under a SID of -1.

My plan is to name the sentinel once. I add two public constants, NO_SID and NO_LEVEL, both -1, at the top of the class. Then I add four methods: hasBaseSide and hasTestSide, which report whether the SID differs from NO_SID, and clearBaseSide and clearTestSide, which put a side back to NO_SID, NO_LEVEL, a child count of 0 and a false child-differences flag. Those four values are exactly what the no-argument constructor gives each side, so a cleared side is indistinguishable from a default one. The constructor itself switches from the literal to the constants. I also update the SID field comment so it names the constant, while still stating the value -1.

I considered keying presence on the level or on the attached XMLDocumentNode instead. The node is shared by both sides, so it cannot say which side is missing. The level is secondary information about where a node sits. The SID is what identifies a node, so presence rests on it alone. I also test with "not equal to NO_SID" rather than "at least zero". The class only ever treats -1 as special, and I do not want to declare other negative values invalid when nothing here does so. That means a SID of -2, if a caller ever stored one, counts as present. That is a deliberate consequence and worth keeping in mind.

The new method names start with "has" and "clear", not "get" or "set". This keeps them clear of the getX/setX pairs that entryAttributes names by string. They also cannot be mistaken for the existing getHasBaseChildDiffs or for an accessor that reflection-driven code might pick up. The entryAttributes, entryChildren and obsoleteValues tables stay untouched, so the saved form of a difference is the same. The "BaseSID" attribute still round-trips "-1" through getBaseSIDAsString and setBaseSIDFromString, and a cleared side writes out the same text a default one does.

The clear methods deliberately leave alone the diff type, the path string, the document node and the inherited IDs. Those describe the difference as a whole, not one side of it. If a caller turns a change into an insertion by clearing the base side, it still has to set the type itself. Doing that silently would guess at intent. The clear methods go through the existing setters rather than writing the fields directly, matching how both constructors already set state.

Take a default-built difference. Today getBaseSID() returns -1, and a caller has to know that means "absent". With the new lines, hasBaseSide() and hasTestSide() both return false, and the stored values are unchanged: NO_SID is -1, so getBaseSIDAsString() still gives "-1". Now take a difference built with the full constructor as (INSERT, -1, 12, -1, 4, 0, 2, false, true, path, node). Then hasBaseSide() is false and hasTestSide() is true. Calling clearTestSide() afterwards leaves getTestSID() at -1, getTestLevel() at -1, getTestChildCount() at 0 and getHasTestChildDiffs() false, with the path and node as they were.

A test should pin down three things. First, both presence checks are false on a default-built difference. Second, they follow the SIDs passed to the full constructor, including a SID of 0, which must count as present. Third, after each clear method the four per-side values equal those of a default-built difference while the other side is untouched. A further check that getBaseSIDAsString() and getBaseLevelAsString() give "-1" after clearBaseSide() keeps the stored text tied to the old behaviour.

No existing caller changes behaviour. Every existing method returns what it returned before, the constructors produce the same values, and the new constants and methods are purely additive.

@@ -19,8 +19,19 @@
 public class XMLDifference extends Difference
 {
 	/**
-	 * The no-argument constructor sets both SIDs to -1; the full constructor stores whatever it is
-	 * given.
+	 * Value held in a SID when the difference has no node on that side, as on the base side of an
+	 * insertion.
+	 */
+	public static final int NO_SID = -1;
+	
+	/**
+	 * Value held in a level when the difference has no node on that side.
+	 */
+	public static final int NO_LEVEL = -1;
+	
+	/**
+	 * The no-argument constructor sets both SIDs to NO_SID (-1); the full constructor stores
+	 * whatever it is given.
 	 */
 	private int baseSID;
 	private int testSID;
@@ -50,10 +61,10 @@
 	public XMLDifference () 
 	{
 		// Initialize our internal state
-		this.baseSID = -1;
-		this.testSID = -1;
-		this.baseLevel=-1;
-		this.testLevel=-1;
+		this.baseSID = NO_SID;
+		this.testSID = NO_SID;
+		this.baseLevel=NO_LEVEL;
+		this.testLevel=NO_LEVEL;
 		this.baseChildCount = 0;
 		this.testChildCount = 0;
 		this.hasBaseChildDiffs = false;
@@ -66,11 +77,11 @@
 		// setDiffID, setPairingID and setDiffType act on inherited state; a default-built
 		// difference has IDs 0 and type INSERT.
 		setPairingID(0);
-		setBaseSID(-1); 
-		setTestSID(-1); 
+		setBaseSID(NO_SID); 
+		setTestSID(NO_SID); 
 		setDiffType(DiffType_ENUM.INSERT); 
-		setBaseLevel(-1); 
-		setTestLevel(-1);
+		setBaseLevel(NO_LEVEL); 
+		setTestLevel(NO_LEVEL);
 		setPathString(null); 
 		setXMLDocumentNode(null); 
 		setBaseChildCount(0);
@@ -152,6 +163,24 @@
 		this.testSID = sid;
 	}
 	
+	/**
+	 * True when the difference refers to a node in the baseline document, that is when the base
+	 * SID is anything other than NO_SID.
+	 */
+	public boolean hasBaseSide()
+	{
+		return this.baseSID != NO_SID;
+	}
+	
+	/**
+	 * True when the difference refers to a node in the test document, that is when the test SID
+	 * is anything other than NO_SID.
+	 */
+	public boolean hasTestSide()
+	{
+		return this.testSID != NO_SID;
+	}
+	
 	public String getBaseLevelAsString()
 	{
 		return String.valueOf(this.baseLevel);
@@ -275,6 +304,31 @@
 	public void setHasTestChildDiffs(boolean value)
 	{
 		this.hasTestChildDiffs = value;
+	}
+	
+	/**
+	 * Marks the difference as having no node in the baseline document: the base SID and level go
+	 * back to NO_SID and NO_LEVEL, the child count to 0 and the child-differences flag to false,
+	 * the values the no-argument constructor gives. The diff type, path and node are left alone.
+	 */
+	public void clearBaseSide()
+	{
+		setBaseSID(NO_SID);
+		setBaseLevel(NO_LEVEL);
+		setBaseChildCount(0);
+		setHasBaseChildDiffs(false);
+	}
+	
+	/**
+	 * Marks the difference as having no node in the test document, resetting the test side the
+	 * same way clearBaseSide resets the base side.
+	 */
+	public void clearTestSide()
+	{
+		setTestSID(NO_SID);
+		setTestLevel(NO_LEVEL);
+		setTestChildCount(0);
+		setHasTestChildDiffs(false);
 	}
 	
 	public String getPathString()
